Editing a picture's properties is fragile. If one of the numbers is bad, the picture is left half-changed: the filename and some corners are updated and the rest are not. Zero or negative widths and heights are accepted, and so are blank filenames. Values with stray spaces are rejected. A picture built from corners given in reverse order reports a negative size.

A property edit should be checked in full and then applied whole, or rejected with a message that names the offending value. Pictures should always keep a positive, properly ordered rectangle.

Right now `setProperties` takes the five values in the order filename, width, height, x, y. It writes them straight into the picture as it parses. The filename is stored first. Then `dim.x1` and `dim.y1` are parsed and assigned, and only after that are the width and height parsed into `dim.x2` and `dim.y2`. The comment above the body already admits the consequence: a `NumberFormatException` part way through leaves the filename and any coordinates already set changed.

Take a picture at 0, 0, 3, 10 and the values {"a.png", "abc", "10", "2", "5"}. The filename becomes "a.png", x1 becomes 2 and y1 becomes 5, and then parsing "abc" throws. The picture is left at x1=2, y1=5, x2=3, y2=10. That is a one-wide, five-high rectangle with a new image that nobody asked for. Whatever shows the error to the user cannot undo this, because the old values are gone.

Nothing checks the parsed numbers either. {"a.png", "-3", "10", "2", "5"} is accepted and gives x1=2, x2=-1. After that, `getProperties` reports a width of "-3", which it computes as `dim.x2 - dim.x1`. `draw` hands a scaled width of `dim.width()` to `fillRect` and `drawRect`, and for an inverted rectangle that probably paints nothing at all. The picture becomes invisible and practically impossible to select. A width or height of 0 has the same effect.

`Integer.parseInt` also rejects " 4" outright, so a value typed with a stray space fails. The blank filename "" is stored as it is, and the picture then permanently shows the "Image unloadable" placeholder.

The constructor has a related gap: it copies the `Dimension` it is given without looking at it. Pictures are created from two points, `position` and `next_pos`. If those come from a drag up and to the left, the corners probably arrive reversed. A picture built on Dimension(5, 5, 2, 2) reports a width of "-3" from `getProperties`, and the later property edit starts from nonsense.

My plan is to split `setProperties` into two phases. First, every value is checked and parsed into locals: the filename, width, height, x and y. Then, only if all of them pass, the four corners and the filename are assigned together. A rejected call then leaves the picture exactly as it was. With that ordering, the partial-update caveat in the comment becomes false, so the comment has to say the opposite.

The width and height must be at least 1. I want one whole grid step as the minimum, because a zero-sized picture has the same invisibility problem as a negative one. Each number is trimmed before parsing, so " 4" reads as 4.

For errors I keep the exception types that callers can already expect. A value that is not a number still raises `NumberFormatException`, but the message now names the property, for example: Width must be a whole number, got "abc". A well-formed but unusable value raises `IllegalArgumentException`: a width or height below 1, a blank filename, or too few values. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller that catches the broader type sees every rejection. A caller that catches only `NumberFormatException` still sees the parsing failures exactly where it did before.

On the array length, I only reject arrays shorter than five. Today a longer array is accepted and the extra entries are ignored, and I don't want to break a caller that happens to pass more. A shorter non-empty array used to fail with an `ArrayIndexOutOfBoundsException` after the filename had already been overwritten. It now fails up front, with a message listing the expected values. The count goes into a named constant next to the `properties` template, so the check and the message agree.

The filename check is also used by `setPicture`, so both ways of changing the image follow the same rule. Null or blank is rejected, and surrounding spaces are trimmed off. I considered putting the same check in the constructor as well. I decided against it. Map loading builds pictures from whatever filename was saved, and throwing there would make a whole saved map unloadable because of one odd entry. Leaving it alone keeps construction lenient.

For the constructor, the right fix is to normalise rather than reject. After copying the `Dimension`, I swap x1 with x2 when x1 is larger, and y1 with y2 the same way. The rectangle covers the same cells; only the corner order changes. So Dimension(5, 5, 2, 2) becomes 2, 2, 5, 5, and `getProperties` then reports a width of "3" and position 2, 2. The swaps are done directly on the int fields, which is the same way `setProperties` already writes them. Ordered dimensions come through untouched, and those are what the saved-map tests and the toolkit tests use, so their results do not change. `getCopy` passes the already-normalised `dim` back through the constructor, which is harmless. `setPosition` probably moves both corners together through `Dimension.setPosition`, so the order should survive moves.

I also considered a different approach: let `draw` and `getProperties` cope with inverted rectangles by taking absolute values or minimums. That would spread the same fix across several readers, and it still leaves stored geometry that disagrees with what is shown. It is better to keep the invariant at the two places where geometry enters the object. The class comment at the top should mention that invariant, so later readers know that x1 <= x2 and y1 <= y2 can be relied on.

Here is how the earlier examples come out afterwards. {"a.png", "abc", "10", "2", "5"} throws NumberFormatException with the message Width must be a whole number, got "abc", and the picture stays at 0, 0, 3, 10 with its old filename. {"a.png", "-3", "10", "2", "5"} throws IllegalArgumentException saying width and height must be at least 1, got -3 x 10, and again nothing moves. {"a.png", " 3", "10 ", "2", "5"} now succeeds and gives x1=2, y1=5, x2=5, y2=15, the same as the unpadded example already documented in the comment.

Tests should cover several things. One is that a failing `setProperties` leaves the filename, the four corners and `getProperties` output identical to before, with a failure in each numeric position, including the last one (y). Others are that 0 and negative sizes are rejected, that padded numbers parse, and that a blank filename is refused by both `setProperties` and `setPicture`. A reversed `Dimension` given to the constructor should come out ordered, with the same cells covered. The existing round trip through the second map format should keep producing the same "Picture:" line for an ordered picture.

@@ -2,6 +2,8 @@
  * Image drawn by the graphics toolkit from a filename over a Dimension rectangle. When the image
  * cannot be drawn, a grey placeholder with a message is shown instead. The base color is null,
  * which suppresses the border; any other color adds one, and resetColor returns to null.
+ * The rectangle is kept with x1 <= x2 and y1 <= y2, and property edits are checked in full
+ * before any of them is applied, so a rejected edit leaves the picture unchanged.
  */
 package components;
 
@@ -25,6 +27,10 @@
 													   "Height", "10", "int",
 													   "X-coordinate", "0", "int",
 													   "Y-coordinate", "0", "int"};
+	/**
+	 * Number of values setProperties expects: filename, width, height, x, y.
+	 */
+	private static final int VALUE_COUNT = 5;
 	private Dimension dim;
 	private String filename;
 
@@ -37,6 +43,7 @@
 	public Picture(Dimension d, String filename) {
 		setColor(PICTURE);
 		dim = new Dimension(d);
+		normalizeCorners();
 		this.filename = filename;
 	}
 
@@ -107,7 +114,7 @@
 	}
 
 	public void setPicture(String filename) {
-		this.filename = filename;
+		this.filename = checkFilename(filename);
 	}
 
 	public Dimension getDimension() {
@@ -133,13 +140,73 @@
 	// Takes the values only: filename, width, height, x, y.
 	public void setProperties(String[] properties) {
 		// Expects the five values alone, in the order filename, width, height, x, y;
-		// {"a.png","3","10","2","5"} gives x1=2, y1=5, x2=5, y2=15. The filename is stored before
-		// any parsing, so a later NumberFormatException leaves it and any coordinates already set
-		// changed.
-		filename = properties[0];
-		dim.x1 = Integer.parseInt(properties[3]);
-		dim.y1 = Integer.parseInt(properties[4]);
-		dim.x2 = dim.x1 + Integer.parseInt(properties[1]);
-		dim.y2 = dim.y1 + Integer.parseInt(properties[2]);
+		// {"a.png","3","10","2","5"} gives x1=2, y1=5, x2=5, y2=15. Every value is checked before
+		// anything is stored, so a rejected set leaves the filename and the rectangle as they were.
+		// Numbers may carry surrounding spaces; width and height must be at least 1.
+		if (properties.length < VALUE_COUNT) {
+			throw new IllegalArgumentException("Picture expects " + VALUE_COUNT
+					+ " values (filename, width, height, x, y), got " + properties.length);
+		}
+		String newFilename = checkFilename(properties[0]);
+		int width = parseValue("Width", properties[1]);
+		int height = parseValue("Height", properties[2]);
+		int x = parseValue("X-coordinate", properties[3]);
+		int y = parseValue("Y-coordinate", properties[4]);
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Picture width and height must be at least 1, got "
+					+ width + " x " + height);
+		}
+		filename = newFilename;
+		dim.x1 = x;
+		dim.y1 = y;
+		dim.x2 = x + width;
+		dim.y2 = y + height;
+	}
+
+	/**
+	Parse one whole-number property value, allowing surrounding spaces.
+
+	@param name The property name, used in the error message.
+	@param value The text entered for the property.
+	@return The parsed value.
+	*/
+	private static int parseValue(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be a whole number, got \"" + value + "\"");
+		}
+	}
+
+	/**
+	Check a filename given for the picture.
+
+	@param filename The filename to check.
+	@return The filename without surrounding spaces.
+	*/
+	private static String checkFilename(String filename) {
+		if (filename == null || filename.trim().isEmpty()) {
+			throw new IllegalArgumentException("Picture filename must not be empty");
+		}
+		return filename.trim();
+	}
+
+	/**
+	Order the corners so that x1 <= x2 and y1 <= y2, covering the same rectangle.
+	*/
+	private void normalizeCorners() {
+		if (dim.x1 > dim.x2) {
+			int swap = dim.x1;
+			dim.x1 = dim.x2;
+			dim.x2 = swap;
+		}
+		if (dim.y1 > dim.y2) {
+			int swap = dim.y1;
+			dim.y1 = dim.y2;
+			dim.y2 = swap;
+		}
 	}
 }
